The retry tests for CareRepository only ever have the backend refuse a proposal with a version conflict. A repository that sent a proposal again after any refusal at all would therefore pass them, although only a stale config version justifies a second send. Please cover proposals that are refused for a different reason, both on the first send and on the retry that follows a conflict. In each case the failure should come back to the caller with no further send, and the base versions sent should be checked. The existing conflict checks must keep holding.

The present test of stale configs builds its repository through a local function, `care(conflicts)`. That function wraps the container's backend, delegates everything except `propose`, and records each `baseVersion` in `sent`. It answers a failure while `sent.size <= conflicts`, and the failure is always a 409 with the code `version_conflict`. Once the count is exceeded, the request goes on to the real backend. The repository's own cache holds a config whose version is one below the one just read.

The two cases built on it pin down how often a retry happens, but not what triggers it. With `conflicts = 1` the test wants a success and the sends `fresh.version - 1`, then `fresh.version`. With `conflicts = 2` it wants a failure and exactly two sends. Nothing there tells a repository that retries on a version conflict from one that retries on every failure, because the only parameter is a count and the kind of refusal is fixed.

The difference matters to the person making the proposal. A conflict says that the config has moved on, so reading it again and sending the same change on the new version is a sensible repair. A proposal refused for its content will be refused again whatever version it carries, so a second send is wasted. The caller should get the answer straight away. I expect that CareRepository already behaves this way, but the present checks would stay green if it stopped doing so.

The smallest step would be a second parameter on the local function, naming the problem to answer with. I decide against that, because one problem repeated a number of times cannot express a conflict followed by a different refusal. That sequence is the more interesting of the two missing cases. It asks whether the repository stays disciplined after it has already entered its retry path, where a careless loop could easily treat every failure alike.

So the helper takes the refusals themselves as a vararg, in the order in which they are to be given. `careRefusing` looks up `refusals.getOrNull(sent.size - 1)` after recording the send, so the first send gets the first refusal and the second send gets the second. When the list has run out, the lookup gives null and the request reaches the real backend, just as the old count did. The old cases translate directly: one `versionConflict` replaces `conflicts = 1`, and two of them replace `conflicts = 2`.

The new cases deserve their own test, because a failure there means something other than a failure of the retry limit. That in turn means the helper has to leave the body of the existing test and become a member of the class. The proposed change and the two refusals move with it as properties, so both tests propose the same thing and differ only in the answers. `sent` stays a local list in each test and is passed in, which keeps the recorded versions next to the assertions that read them.

The config needs a little care in that move. The old function captured `fresh`, a whole config, and copied it with a lower version. A member cannot capture it, so `careRefusing` reads the config from the backend itself and copies it with the `cachedVersion` that the test supplies. The test only needs the number, which `currentVersion` returns. One consequence is that the repository for the two-conflict case is built from a config read after the first proposal has been accepted. That is harmless, since its version is overwritten by the argument and the case asserts only a failure and the number of sends.

Suppose the backend's config is at version 7, so the cached copy is at 6. One `versionConflict` gives the sends 6 and 7 and then a success, both with the present function and with the new helper. Two conflicts give two sends and a failure, again in both. The move therefore changes no expectation of the existing test, and its assertions on `sent` keep their meaning.

Now take the same versions with a single `invalidChange`, which the present function cannot produce. A correct repository sends 6, gets the 422 and returns a failure, so `sent` is `[6]`. A repository that retries on everything would send 7 as well. Since the refusals are exhausted by then, that request would reach the real backend and most likely succeed. Both assertions would then catch it: the result would not be a failure, and `sent` would hold two versions. That is why I give only one refusal here and let any second send through.

I keep the cached version stale in this case too, rather than setting it to 7. If the cache were current, a repository could skip the retry merely because reading the config again gave it the same version. With a stale cache a fresh version is there to be had, so only the kind of refusal can explain the missing second send.

For the mixed case, `versionConflict` followed by `invalidChange`, the expected sends are 6 and 7 and the result is a failure. I compare the full list rather than its size, because this also shows that the retry used the version read afresh before it was turned down. A third send would again reach the backend and lengthen the list. Each case builds a new repository and starts with `sent` empty, and the emptiness is essential, because the helper derives the position in the refusals from the size of that list. I state this condition in its comment.

The second refusal differs from the conflict in both its status, 422 instead of 409, and its code. Whether CareRepository decides by the one or by the other still has to be checked, so I do not want a test that depends on the answer, such as a 409 with a different code. I also assert only that the result is an `ApiResult.Failure`, as the existing test does, and leave open whether the problem inside it is passed on untouched. The comment at the head of the file should say that the retry covers a version conflict alone, and should mention the new shared helper.

@@ -1,11 +1,12 @@
 /*
  * Exercises FamilyApp's container without screens: session sign-in and sign-out, the sync engine
- * writing realtime envelopes into the cache, CareRepository's retry on a version conflict,
+ * writing realtime envelopes into the cache, CareRepository's retry on a version conflict alone,
  * DataStore persistence, the background poll worker's notifications, link-revocation notices and
  * the demo switch. Most tests first call signInToDemo, so data comes from the demo data plane and
  * is shaped through its controls or its seniors. firstSenior and poll are the shared steps: one
  * fills the cache before reading it, and the other runs FamilyPollWorker directly, outside
- * WorkManager.
+ * WorkManager. careRefusing serves the retry tests: it builds a CareRepository whose first
+ * proposals are answered with the refusals that a test lists.
  */
 package app.aldebex.family
 
@@ -73,6 +74,36 @@
         c.cache.seniorsNow().first().seniorId
     }
 
+    /** The change that every retry test proposes. */
+    private val albumOff = listOf(ConfigChange.ModuleSet(ModuleId.ALBUM, false))
+
+    /** The refusal that a retry on a fresh version can cure, and one that it cannot. */
+    private val versionConflict = ProblemDetails.of(409, "version_conflict", "version_conflict")
+    private val invalidChange = ProblemDetails.of(422, "invalid_change", "invalid_change")
+
+    /** The version of the senior's config that the backend holds now. */
+    private suspend fun currentVersion(sid: String) =
+        (c.backend.config(sid) as ApiResult.Success).value.version
+
+    /**
+     * A CareRepository whose cached config has cachedVersion, over a backend that delegates
+     * everything except propose. propose records each baseVersion in sent and answers the nth send
+     * with the nth of refusals. Once those run out, sends reach the real backend. sent must be
+     * empty before the first proposal, because its size picks the refusal.
+     */
+    private suspend fun careRefusing(
+        sid: String, cachedVersion: Int, sent: MutableList<Int>, vararg refusals: ProblemDetails,
+    ): CareRepository {
+        val config = (c.backend.config(sid) as ApiResult.Success).value
+        return CareRepository(object : FamilyBackend by c.backend {
+            override suspend fun propose(seniorId: String, request: CreateProposalRequest): ApiResult<Proposal> {
+                sent += request.baseVersion
+                val refusal = refusals.getOrNull(sent.size - 1)
+                return if (refusal != null) ApiResult.Failure(refusal) else c.backend.propose(seniorId, request)
+            }
+        }, InMemoryFamilyCache().apply { putConfig(sid, config.copy(version = cachedVersion)) })
+    }
+
     /** One run of the background poll, as WorkManager runs it once its network is up. */
     private fun poll() = runBlocking {
         // Parameters are built by hand: a random id, no input, no tags, attempt and generation 0.
@@ -133,28 +164,32 @@
     @Test fun aProposalOnAStaleConfigIsRetriedOnceOnTheFreshVersion() = runBlocking {
         app.signInToDemo()
         val sid = firstSenior()
-        // The current config read from the backend. Its version is the one a retry must send.
-        val fresh = (c.backend.config(sid) as ApiResult.Success).value
+        // The version read from the backend is the one a retry must send.
+        val fresh = currentVersion(sid)
         val sent = mutableListOf<Int>()
-        // The repository gets a backend that delegates everything except propose. propose records
-        // each baseVersion and answers 409 version_conflict while the count of sends is at most
-        // conflicts. For example, with conflicts = 1 the first send conflicts and the second
-        // reaches the real backend.
-        suspend fun care(conflicts: Int) = CareRepository(object : FamilyBackend by c.backend {
-            override suspend fun propose(seniorId: String, request: CreateProposalRequest): ApiResult<Proposal> {
-                sent += request.baseVersion
-                return if (sent.size <= conflicts) ApiResult.Failure(ProblemDetails.of(409, "version_conflict", "version_conflict"))
-                else c.backend.propose(seniorId, request)
-            }
-        }, InMemoryFamilyCache().apply { putConfig(sid, fresh.copy(version = fresh.version - 1)) })
-        val change = listOf(ConfigChange.ModuleSet(ModuleId.ALBUM, false))
         // One conflict: two sends, first on version − 1 and then on the freshly read version.
-        assertTrue(care(conflicts = 1).propose(sid, change) is ApiResult.Success)
-        assertEquals(listOf(fresh.version - 1, fresh.version), sent)
+        assertTrue(careRefusing(sid, fresh - 1, sent, versionConflict).propose(sid, albumOff) is ApiResult.Success)
+        assertEquals(listOf(fresh - 1, fresh), sent)
         sent.clear()
         // Two conflicts: the failure is returned after exactly two sends, with no third attempt.
-        assertTrue(care(conflicts = 2).propose(sid, change) is ApiResult.Failure)
+        assertTrue(careRefusing(sid, fresh - 1, sent, versionConflict, versionConflict).propose(sid, albumOff) is ApiResult.Failure)
         assertEquals(2, sent.size)
+    }
+
+    /** Only a version conflict earns another send; any other refusal is handed back at once. */
+    @Test fun aProposalRefusedForAnotherReasonIsNotSentAgain() = runBlocking {
+        app.signInToDemo()
+        val sid = firstSenior()
+        val fresh = currentVersion(sid)
+        val sent = mutableListOf<Int>()
+        // The cached version is stale here too, so only the kind of refusal can stop a retry. A
+        // second send would reach the real backend.
+        assertTrue(careRefusing(sid, fresh - 1, sent, invalidChange).propose(sid, albumOff) is ApiResult.Failure)
+        assertEquals(listOf(fresh - 1), sent)
+        sent.clear()
+        // A conflict earns the retry, and the other refusal then ends it on the fresh version.
+        assertTrue(careRefusing(sid, fresh - 1, sent, versionConflict, invalidChange).propose(sid, albumOff) is ApiResult.Failure)
+        assertEquals(listOf(fresh - 1, fresh), sent)
     }
 
     @Test fun settingsAndMarkersPersistInDataStore() = runBlocking {
